The one-button info dialog can only ever say what its layout says on the button, and tapping that button just closes it. Callers have no way to learn that the user acknowledged the message, and no way to word the button for the situation, such as "Retry" after a failed switch-on. Today they would have to subclass it or build their own dialog.

Callers should be able to set the button's label and get notified once the dialog has been closed by that button. Callers that set neither must see exactly today's behaviour.

The dialog picks one of four layouts from the `type` string and binds `tv_content`, `btn_sure` and `tv_title`. It calls `setCancelable(false)`, so the sure button is the only way out. The `onClick` handler answers `R.id.btn_sure` with a bare `dismiss()`.

The button's text therefore always comes from whichever layout was inflated. Nothing outside the class ever learns that the button was pressed. Several callers open it with `"num"` after a feature failed to switch on, and one opens it with `"personal"` from a settings screen. Those are exactly the places where "I've read this" is a useful moment to react to, for example to retry or to move focus. At the moment that moment is lost inside the dialog.

I want two small, optional hooks, both about the sure button. One is a label override and the other is a listener that runs after the button dismisses the dialog. I am keeping them together because they serve the one purpose of letting callers own the single action this dialog offers.

Another way would be a fifth and sixth constructor argument. The class already has two constructors that differ only by `type`, and most call sites are one-liners ending in `.show()`. Adding overloads for every combination would multiply quickly. Chainable setters that return `this` fit those call sites better. Something like `new MultiInfoDialog(ctx, msg, title, "num").setSureText(...).setOnSureClickListener(...).show()` reads naturally and leaves every existing call untouched. I also considered handing callers `setOnDismissListener` from `Dialog` itself. That already exists, but it would also fire for any programmatic dismiss, and it says nothing about which control caused it. A listener tied to the sure button is more precise.

The listener is a small nested interface, `OnSureClickListener`, with `onSureClick(MultiInfoDialog dialog)`. The dialog is passed so a listener shared across dialogs can tell them apart. In `onClick` I call `dismiss()` first and the listener second, and only when it is non-null. Doing it in that order means a listener that opens another dialog or starts an activity does not stack on top of this one. With no listener the branch collapses to the present bare `dismiss()`.

Both ButterKnife's `@OnClick` binding and the explicit `btnSure.setOnClickListener(this)` target the button. The explicit call comes later in `onCreate` and replaces the bound one, so `onClick` still runs once per tap, and the listener fires once. Taps on `tv_content` still reach `onClick`, match no case, and are ignored as the existing comment says.

For the label, the new `sureText` field is applied in `onCreate` right after the content text is set. It is applied only when `TextUtils.isEmpty(sureText)` is false, so null or empty keeps the layout's own wording, which matches how an empty title is treated. Callers may set it after `show()` as well, and the dialog is only created on first show. So the setter also writes through to `btnSure` when that view is already bound, and it guards on `btnSure != null` because before `onCreate` the field is still null. Once the view exists, passing null or empty to the setter leaves the current text alone rather than trying to restore the layout default. I note that in the setter's comment rather than adding machinery to remember the original text.

Take a caller that passes `type` `"num"` and calls neither setter. The dialog inflates `layout_multi_packageinfo_3`, shows the layout's button text, and a tap dismisses it and does nothing else, exactly as now. Now take the same call with `setSureText("Retry")` and a listener. The same layout is inflated and the button reads "Retry". A tap dismisses the dialog and then calls `onSureClick` with that dialog instance. With the three-argument constructor `type` stays null, the default `layout_multi_packageinfo` is used, and the override applies the same way because every layout must carry `btn_sure` anyway.

The class header comment says the sure button is how the user closes the dialog. That stays true, but I extend it to mention the optional label and the listener that runs after dismissal. The new fields get doc comments in the style of the existing `type` field, and `sureText` gets a trailing short Chinese note like its neighbours. No caller needs to change, no layout changes, and no resource or stored value is touched.

A test should pin down a few things. With no setters, a tap on `btn_sure` leaves the dialog not showing and has no other effect. With a listener, the dialog is already not showing when the listener runs, and the listener receives the same instance exactly once per tap. Tapping `tv_content` never triggers the listener. `setSureText` before `show()` and after `show()` both end with that text on `btn_sure`. Null or empty leaves the layout text in place for each of the four `type` branches.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog with an optional title and a layout picked by a type string.
  * onCreate chooses the layout, binds the views, turns off cancelling, fills the title and message,
  * and wires the sure button. Back and outside taps no longer close it, so the sure button is how
- * the user closes it.
+ * the user closes it. Callers may give the sure button their own label and a listener that runs
+ * once the dialog has been dismissed by that button.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -26,6 +27,14 @@
      * Left null by the three-argument constructor, which makes onCreate use the default layout.
      */
     private String type;// 布局类型
+    /**
+     * Label for the sure button. Null or empty keeps the text from the chosen layout.
+     */
+    private String sureText;// 按钮文字
+    /**
+     * Called after the sure button dismisses the dialog. Null means the button only dismisses.
+     */
+    private OnSureClickListener onSureClickListener;
 
     @Bind(R.id.tv_content)
     TextView tvContent;
@@ -47,6 +56,33 @@
         this.message = message;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Receives the tap on the sure button after the dialog has been dismissed.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(MultiInfoDialog dialog);
+    }
+
+    /**
+     * Sets the label of the sure button. Null or empty keeps the layout's own text. May be called
+     * before or after show(); once the button exists, null or empty leaves its current text.
+     */
+    public MultiInfoDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (btnSure != null && !TextUtils.isEmpty(sureText)) {
+            btnSure.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what happens after the sure button dismisses the dialog. Null keeps the plain dismiss.
+     */
+    public MultiInfoDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -77,6 +113,10 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvContent.setText(message);
+        // A custom label replaces the layout's button text; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(sureText)) {
+            btnSure.setText(sureText);
+        }
         btnSure.setOnClickListener(this);
     }
 
@@ -87,6 +127,10 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 dismiss();
+                // The listener runs after dismissal so it can open other UI without stacking.
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(this);
+                }
                 break;
 
         }
